The messages for xqj execution errors are stored with {0} and {1} placeholders, and the arguments are stored apart from them. Nothing in this class puts the two together. Today:

- Reading the text of a registered code returns the raw pattern.
- A locale spelled other than exactly "en_us", such as "en-US" or "EN_US", finds nothing.
- Nothing checks that a code's stored arguments match its placeholders.

We want the finished message text for any locale spelling, falling back to en_us. Tests should be able to list every registered code and confirm that its arguments line up with its message.

This class keeps a static registry, m_codeMap, from error code to LocaleMessages. The static block fills it with one "en_us" message per registered code. Every factory method stores the arguments in m_arguments in the placeholder order of that code's message. For example, invalidUrl puts url first for {0} and part second for {1}. The only way to read text out of the class is getUnformatedMessage(locale). As its own comment says, for a registered code it returns whatever LocaleMessages holds for that exact locale string, and for an unregistered code it returns the "No Message found" fallback.

That leaves three gaps. First, getUnformatedMessage returns the pattern itself. unsupportedTransactionIsolation(8) stores an Integer 8, but the text read back is "Transaction isolation level [{0}] is not supported." The caller has to do the substitution.

Second, the locale lookup is exact, and only "en_us" is ever registered. "en-US", "EN_US" or "en" will probably come back null from getMessage. So a caller that passes a locale in another common spelling gets no text at all, even though a perfectly good English message exists.

Third, nothing relates the arguments to the pattern. setArguments takes any array, and a constructor leaves m_arguments null. So an exception built as new ExecutionException("xqj-execution-00018", null) has a one-placeholder message and no argument. Nothing in this class detects that.

I want one instance method, formatMessage(locale), that returns the finished text. The base class probably has its own formatting path. I leave that alone and keep the new behaviour inside this class, so that existing callers see no difference. getUnformatedMessage stays exactly as it is, fallback string included. Whether XqjException already declares a formatMessage with another signature still has to be checked before this goes in.

The locale resolution tries four keys in order:
- the locale exactly as given;
- the same string trimmed, lower-cased with Locale.ENGLISH and with '-' turned into '_';
- the language part before the first '_';
- DEFAULT_LOCALE, a new constant holding "en_us".

The language step does nothing for today's table, but it is what lets a future "fr" entry serve "fr_ca". A null locale skips straight to en_us. That avoids handing null to getMessage, which may not tolerate it.

For substitution I considered java.text.MessageFormat, which the {n} syntax suggests. I reject it for two reasons:
- It formats numbers with locale grouping, so unsupportedItemKind(12345) would read "[12,345]".
- It treats single quotes as escapes, which would mangle any future translation containing an apostrophe.

Instead I scan the pattern myself. A placeholder is '{', one to nine ASCII digits, then '}'. The digit limit keeps Integer.parseInt safe from overflow. Each placeholder with a matching argument becomes String.valueOf of that argument. So unexpectedError(null) reads "An unexpected error occurred [null]." rather than throwing. A placeholder with no matching argument, or with a null m_arguments, is copied unchanged. That keeps the gap visible in the output instead of silently producing "[]". Braces that do not form a placeholder are copied literally.

The same scanner, placeholderEnd, also drives a count. getExpectedArgumentCount(code) reads the en_us pattern and returns the highest placeholder index plus one:
- 2 for "Invalid URL [{0}]. [{1}] is not valid.";
- 0 for "The connection has been closed.";
- -1 for a code that is not registered.

Basing the count on en_us is deliberate. The factory comments already state that argument order follows the en_us message, so that text is the contract.

The instance check, hasExpectedArguments, compares the stored array's length with that count. It treats null as zero, so an exception from the constructor with a placeholder-free code passes. An unregistered code has nothing to check against, so it reports true. I do not make setArguments reject a mismatch. Its comment promises it accepts anything, including null, and callers may depend on that.

The static getRegisteredCodes returns a sorted, unmodifiable copy of the registry's keys. A test can then walk every code, and callers cannot change the static map, which is meant to be written only by the static block. The skipped codes 00001 to 00003, 00009 and 00013 will not appear in that set. I note this next to the existing comment about them.

A few comments change with this. The m_arguments description gains the remark that null formats as no arguments. The constructor note gains that formatMessage returns the same fallback for an unknown code. The getUnformatedMessage javadoc points to the formatted variant. The setArguments note says that no count check happens there and where the mismatch is reported instead. The static block notes that every entry carries an en_us message, which the new lookups rely on. Four imports are added: java.util.Locale for the case folding, and Collections, Set and TreeSet for the code listing.

Concrete cases, comparing what exists now with formatMessage:
- invalidUrl("x://a", "x"): getUnformatedMessage("EN_US") probably yields null today. formatMessage("EN_US") gives "Invalid URL [x://a]. [x] is not valid."
- unsupportedTransactionIsolation(8): formatMessage("en_us") gives "Transaction isolation level [8] is not supported.", where getUnformatedMessage("en_us") still gives the pattern with {0}.
- unexpectedError("oops"): formatMessage("en") tries "en" as given, finds nothing, has no '_' for the language step to split on, falls to en_us, and gives "An unexpected error occurred [oops]."
- An unregistered code such as xqj-execution-00013: formatMessage returns the same "No Message found" text that getUnformatedMessage does.

There is one edge in formatMessage itself. If a registered code had no message for any tried key, not even en_us, the result would be null. The static block gives every entry an en_us message, so this cannot happen with today's table, and the javadoc says so rather than inventing a fake text.

Tests should pin down several things:
- Every registered code reports true from hasExpectedArguments when built through its factory.
- The counts for 00014 and 00019 are 2.
- "en-US", "EN_US", null and "en" all resolve to the English text.
- A missing argument leaves "{0}" in place.
- A large integer argument is printed without grouping.
- getRegisteredCodes is sorted, omits 00013 and rejects modification.

@@ -4,9 +4,13 @@
 import com.drabenix.error.XqjException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ExecutionException: Any xqj errors during runtime.
@@ -20,8 +24,14 @@
 	private static final Map<String, LocaleMessages> m_codeMap = new HashMap<String, LocaleMessages>();
 
 	/**
+	 * Locale whose message every registered code carries. formatMessage falls back to it when the
+	 * requested locale has no message, and getExpectedArgumentCount reads its placeholders.
+	 */
+	private static final String DEFAULT_LOCALE = "en_us";
+
+	/**
 	 * Left null by both constructors. Every factory method sets it, to an empty array when the
-	 * message has no placeholder.
+	 * message has no placeholder. formatMessage treats null as no arguments at all.
 	 */
 	private Object[] m_arguments;
 
@@ -34,7 +44,8 @@
 	public ExecutionException(String errorCode, String message)
 	{
 		// Any code may be passed. A code absent from m_codeMap gets the fallback message and
-		// counts as internationalizable and, unless disabled, user-facing.
+		// counts as internationalizable and, unless disabled, user-facing. formatMessage returns
+		// that same fallback text for it.
 		super(errorCode, message);
 	}
 
@@ -320,7 +331,8 @@
 	}
 
 	/**
-	 * Get the unformatted message
+	 * Get the unformatted message, placeholders such as {0} left in place. Use formatMessage for
+	 * the text with the stored arguments filled in and a tolerant locale lookup.
 	 * 
 	 * @param locale locale
 	 * @return error message
@@ -342,6 +354,162 @@
 	}
 
 	/**
+	 * Get the message for the given locale with the stored arguments filled in.
+	 * <p>
+	 * The locale is tried as given, then trimmed, in lower case and with '-' turned into '_' (so
+	 * "en-US" finds "en_us"), then by its language part alone, and finally as en_us. A null locale
+	 * goes straight to en_us. Each placeholder {n} is replaced by String.valueOf of argument n, so
+	 * a null argument shows as "null" and numbers appear without grouping. A placeholder with no
+	 * matching argument is left as it stands. An unregistered code gives the same text as
+	 * getUnformatedMessage. The result is null only for a registered code without any en_us
+	 * message, which the static block never creates.
+	 *
+	 * @param locale locale, may be null
+	 * @return the formatted error message
+	 */
+	public String formatMessage(String locale)
+	{
+		LocaleMessages messages = m_codeMap.get(m_errorCode);
+		if (messages == null)
+		{
+			return getUnformatedMessage(locale);
+		}
+		String pattern = resolveMessage(messages, locale);
+		if (pattern == null)
+		{
+			return null;
+		}
+		return substituteArguments(pattern, m_arguments);
+	}
+
+	/**
+	 * Do the stored arguments match the placeholders of this exception's en_us message
+	 * 
+	 * @return true when the argument count equals the placeholder count, or when the code is not
+	 *         registered and there is nothing to compare against
+	 */
+	public boolean hasExpectedArguments()
+	{
+		int expected = getExpectedArgumentCount(m_errorCode);
+		if (expected < 0)
+		{
+			return true;
+		}
+		int actual = (m_arguments == null) ? 0 : m_arguments.length;
+		return actual == expected;
+	}
+
+	/**
+	 * Find the message for a locale, trying the looser spellings before falling back to en_us.
+	 */
+	private static String resolveMessage(LocaleMessages messages, String locale)
+	{
+		if (locale != null)
+		{
+			String msg = messages.getMessage(locale);
+			if (msg != null)
+			{
+				return msg;
+			}
+			String normalized = locale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+			if (normalized.length() > 0 && !normalized.equals(locale))
+			{
+				msg = messages.getMessage(normalized);
+				if (msg != null)
+				{
+					return msg;
+				}
+			}
+			int separator = normalized.indexOf('_');
+			if (separator > 0)
+			{
+				msg = messages.getMessage(normalized.substring(0, separator));
+				if (msg != null)
+				{
+					return msg;
+				}
+			}
+		}
+		return messages.getMessage(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Index of the closing brace when a placeholder of one to nine ASCII digits starts at start,
+	 * otherwise -1.
+	 */
+	private static int placeholderEnd(String pattern, int start)
+	{
+		if (pattern.charAt(start) != '{')
+		{
+			return -1;
+		}
+		int end = start + 1;
+		while (end < pattern.length())
+		{
+			char c = pattern.charAt(end);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			end++;
+		}
+		int digits = end - start - 1;
+		if (digits == 0 || digits > 9 || end >= pattern.length() || pattern.charAt(end) != '}')
+		{
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Replace every placeholder that has a matching argument; copy everything else unchanged.
+	 */
+	private static String substituteArguments(String pattern, Object[] args)
+	{
+		StringBuilder result = new StringBuilder(pattern.length() + 32);
+		int i = 0;
+		while (i < pattern.length())
+		{
+			int end = placeholderEnd(pattern, i);
+			if (end != -1)
+			{
+				int index = Integer.parseInt(pattern.substring(i + 1, end));
+				if (args != null && index < args.length)
+				{
+					result.append(String.valueOf(args[index]));
+					i = end + 1;
+					continue;
+				}
+			}
+			result.append(pattern.charAt(i));
+			i++;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Number of arguments a pattern needs: the highest placeholder index plus one.
+	 */
+	private static int countPlaceholders(String pattern)
+	{
+		int highest = -1;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			int end = placeholderEnd(pattern, i);
+			if (end != -1)
+			{
+				int index = Integer.parseInt(pattern.substring(i + 1, end));
+				if (index > highest)
+				{
+					highest = index;
+				}
+				i = end;
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * version for serialization
 	 */
 	private static final long serialVersionUID = 1125904383L;
@@ -354,19 +522,53 @@
 	public void setArguments(Object[] args)
 	{
 		// Stores the caller's array without copying and replaces any arguments a factory set; null
-		// is accepted.
+		// is accepted. No count check is made here; hasExpectedArguments reports a mismatch
+		// afterwards.
 		this.m_arguments = args;
 	}
 
+	/**
+	 * Number of arguments the en_us message of a code expects
+	 * 
+	 * @param errorCode the error code
+	 * @return the highest placeholder index plus one, 0 for a message without placeholders, or -1
+	 *         when the code is not registered
+	 */
+	public static int getExpectedArgumentCount(String errorCode)
+	{
+		LocaleMessages messages = m_codeMap.get(errorCode);
+		if (messages == null)
+		{
+			return -1;
+		}
+		String pattern = messages.getMessage(DEFAULT_LOCALE);
+		if (pattern == null)
+		{
+			return -1;
+		}
+		return countPlaceholders(pattern);
+	}
+
+	/**
+	 * All registered error codes, sorted
+	 * 
+	 * @return an unmodifiable copy of the registered codes
+	 */
+	public static Set<String> getRegisteredCodes()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(m_codeMap.keySet()));
+	}
+
 	static
 	{
 		// Each entry is put into the map before its message is added. This works because the map
-		// holds the same object that addMessage then fills.
+		// holds the same object that addMessage then fills. Every entry carries an en_us message,
+		// which formatMessage and getExpectedArgumentCount fall back to.
 		LocaleMessages msg0 = new LocaleMessages("xqj-execution-00000", true, true);
 		m_codeMap.put("xqj-execution-00000", msg0);
 		msg0.addMessage("en_us", "An unexpected error occurred [{0}].");
 		// Registered codes skip 00001 to 00003, 00009 and 00013; exceptions with those codes take
-		// the fallback paths.
+		// the fallback paths, and getRegisteredCodes does not list them.
 		LocaleMessages msg1 = new LocaleMessages("xqj-execution-00004", true, true);
 		m_codeMap.put("xqj-execution-00004", msg1);
 		msg1.addMessage("en_us", "Unable to parse the result into an atomic value.");
